A shape's width and height can currently be set to any float. Constructors that take a size and the two setters accept zero, negative numbers, NaN and infinity without complaint. The shape then carries a size that cannot be drawn sensibly, and the mistake only shows up later, far from where the bad value came in.

Width and height should be limited to finite values greater than zero, whether they arrive through a constructor or a setter. A bad value should be refused at once with a clear message naming the field. Valid sizes, and the built-in default sizes, must behave exactly as they do now.

Right now `setW` and `setH` are one-line assignments, and the four constructors that take `w` and `h` copy them straight into the fields. The other three constructors use fixed defaults (0.25f by 0.14f, or 0.4f by 0.4f), so those are safe. Every path that takes a size from outside stores whatever it is given. A shape built with 0f, -0.3f, Float.NaN or Float.POSITIVE_INFINITY is accepted silently, and `getW`/`getH` hand that value back to whatever lays the shape out. A zero or negative size probably makes the shape vanish or flip. A NaN spreads through any arithmetic done with it. In both cases the failure appears at drawing time, with no clue to where the value came from.

The cause is simply that nothing checks the size. The defaults and the callers' values (0.5f by 0.5f, for example) are all positive and finite, so the class is meant to hold sizes in that range but never enforces it. This class is the single owner of `w` and `h`, which makes it the right place to state the rule. Any check done at call sites would have to be repeated in every fragment that builds or resizes a shape.

I want one private static helper that takes the value and a field name, checks it, and returns the value. Each assignment then reads `this.w = requireValidSize(w, "w")`. Because the helper returns its argument, the constructors and the setters can use it in the same form, and the check cannot drift between them. I considered clamping bad values to some minimum instead of rejecting them. Clamping would hide the caller's mistake, and there is no evident right minimum, so rejecting with an IllegalArgumentException is clearer. The message should name the field and the offending value.

The condition needs care. `value <= 0f` alone is not enough, because every comparison with NaN is false, so NaN would slip through. I test `Float.isNaN` and `Float.isInfinite` explicitly as well, which also catches positive infinity. I avoid `Float.isFinite` because it is not available on older Android API levels. Zero is rejected: a shape with no width cannot be seen or picked, and nothing in the defaults suggests zero is meaningful. Very large finite values are still allowed. I have no basis in this class for an upper bound, and adding one could reject something a caller legitimately uses.

In the setters the check runs before the field is written. A rejected call therefore leaves the previous size intact rather than half-applying it. In the constructors the fields are assigned in place, and throwing from a constructor means the object never escapes, so partial state there does not matter.

Here is one example. With the current lines, `item.setW(-0.2f)` stores -0.2f and `item.getW()` returns -0.2f. With the new lines the same call throws IllegalArgumentException with the message "w must be a finite value greater than zero, was -0.2", and `getW()` still returns whatever it held before. Likewise `new GeometrieItem("...", img, type, 0.5f, Float.NaN)` is built today with a NaN height; it now throws with a message about "h ... was NaN".

Here is the other example. `new GeometrieItem(null, img, type, 0.5f, 0.5f, outline)` behaves exactly as before. Both values pass, the fields hold 0.5f, and color stays null, which the outline-only pro shapes probably rely on. The check leaves color alone, so null colors keep working.

The four size-taking constructors each need the same two-line change. These are the one ending in the encoded-color call, the plain color one, the one with an outline, and the one with an outline and pro flag. The file header claims that width and height can be changed through setters. That is still true, but it should now say what values are accepted, so I extend it. I also give the setters short doc comments stating the exception. The encoded color slices and the `XorStringDecoder` calls stay untouched. So do the default sizes and the constructor signatures, so every existing call compiles unchanged.

Something still has to be checked outside this class: whether any resize code, perhaps a slider or gesture handler, can call `setW` or `setH` with zero at the end of its range. If so, that caller should clamp before calling, instead of relying on the model to store zero.

A test should show several things. Positive sizes round-trip through each size-taking constructor and both setters. The three default constructors still report 0.25f/0.14f and 0.4f/0.4f. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException from a constructor and from each setter. After a rejected setter call, the getter still returns the earlier value.

@@ -3,6 +3,8 @@
  * string, an optional OutlineColor and a pro flag. Constructors that take no color produce it with
  * XorStringDecoder from a fixed slice of encodedData, each using its own slice and key. Width,
  * height and color can be changed later through setters, while img and type stay fixed.
+ * Width and height must be finite and greater than zero wherever they are passed in, through a
+ * constructor or a setter; any other value is rejected with an IllegalArgumentException.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.model;
 import zendenex.asaloun.quranvideoediting.XorStringDecoder;
@@ -18,12 +20,32 @@
      */
     private static final short[] encodedData = {356, 289, 289, 289, 289, 289, 289, 325, 341, 341, 341, 339, 341, 341, 2219, 2235, 2235, 2235, 2237, 2235, 2235};
 
+    /**
+     * @throws IllegalArgumentException if w is zero, negative, NaN or infinite; the previous
+     *                                  width is kept in that case.
+     */
     public void setW(float w) {
-        this.w = w;
+        this.w = requireValidSize(w, "w");
     }
 
+    /**
+     * @throws IllegalArgumentException if h is zero, negative, NaN or infinite; the previous
+     *                                  height is kept in that case.
+     */
     public void setH(float h) {
-        this.h = h;
+        this.h = requireValidSize(h, "h");
+    }
+
+    /**
+     * Width and height must be finite and greater than zero. A zero, negative, NaN or infinite
+     * size cannot be drawn sensibly, so it is refused here instead of failing later when the
+     * shape is laid out. NaN is tested explicitly because every comparison with it is false.
+     */
+    private static float requireValidSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero, was " + value);
+        }
+        return value;
     }
 
     public void setColor(String color) {
@@ -61,8 +83,8 @@
         this.img = img;
         this.type = type;
 
-        this.w = w;
-        this.h = h;
+        this.w = requireValidSize(w, "w");
+        this.h = requireValidSize(h, "h");
         this.color = XorStringDecoder.decodeShorts(encodedData, 7, 7, 358);
     }
 
@@ -89,8 +111,8 @@
     public GeometrieItem(String color, int img, int type, float w, float h) {
         this.img = img;
         this.type = type;
-        this.w = w;
-        this.h = h;
+        this.w = requireValidSize(w, "w");
+        this.h = requireValidSize(h, "h");
         this.color = color;
     }
 
@@ -107,8 +129,8 @@
     public GeometrieItem(String color, int img, int type, float w, float h, OutlineColor outlineColor) {
         this.img = img;
         this.type = type;
-        this.w = w;
-        this.h = h;
+        this.w = requireValidSize(w, "w");
+        this.h = requireValidSize(h, "h");
         this.color = color;
         this.outlineColor = outlineColor;
     }
@@ -116,8 +138,8 @@
     public GeometrieItem(String color, int img, int type, float w, float h, OutlineColor outlineColor, boolean isPro) {
         this.img = img;
         this.type = type;
-        this.w = w;
-        this.h = h;
+        this.w = requireValidSize(w, "w");
+        this.h = requireValidSize(h, "h");
         this.isPro = isPro;
         this.color = color;
         this.outlineColor = outlineColor;
